The clock checks on this screen only compare the time with a value read a moment earlier in the same call. If someone sets the device clock while the screen is open, none of them can tell, and the screen remembers nothing to compare against.

Let the screen say whether the wall clock was set since it was first opened, in which direction and by how many milliseconds. Differences of up to one second should count as no change by default, with callers able to choose another limit. The starting point must survive rotation. The existing checks keep their output.

The file's opening comment says it plainly: the activity has no fields, and its three clock checks compare one saved millisecond value with later reads. In checkClockSkew that saved value is `now`, read on the first line of the method itself. Everything it can learn therefore happens between that read and the ones right after it. A user who sets the clock while the screen is open almost certainly does so between two calls, and each call starts again with a fresh `now`.

So the missing piece is a reference taken when the screen opens. Storing System.currentTimeMillis() alone is not enough: a later read that is larger may mean that time simply passed, or that somebody set the clock forward. To separate the two I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. It sits in android.os, the package Bundle already comes from. System.nanoTime() would save an import, but it can stand still while the device sleeps, and that would look like a forward jump.

Wall time minus elapsed time gives one offset that stays practically constant until the clock is set. One Long is then the whole state, and the shift is the present offset minus the starting one. Say the screen opens with wall time 1700000000000 and elapsed time 5000000, so the offset is 1699995000000. Ten minutes later the user puts the clock back by an hour: wall time reads 1699997000000, elapsed time 5600000, the offset 1699991400000. The shift is -3600000, and reportClockShift prints "Clock was set back by 3600000 ms". Today checkClockSkew, called at that point, reads its `now` after the clock was already set back, so it has no trace of the lost hour.

If nobody touches the clock, the same ten minutes give wall time 1700000600000 and elapsed time 5600000. The offset is 1699995000000 again, the shift is 0, and the report is "Clock was not changed". The two clocks are read one after the other and each counts whole milliseconds, so a difference of a millisecond or so is normal, and automatic time correction can nudge the wall clock a little too. That is why the report takes a tolerance, 1000 by default. Both comparisons are strict: a shift of exactly 1000 or -1000 still counts as unchanged, while 1001 is reported as forward. A caller who wants the raw figure uses measureClockShift, which applies no tolerance.

I take the starting offset in the property initialiser instead of in onCreate. A call that comes before onCreate then gets a shift near zero, not the enormous number that a default of 0 would produce. The price is that the reference is taken slightly before the layout is inflated, which makes no difference at this scale.

Rotation is the case that would quietly spoil this. The system builds a new activity instance, the initialiser runs again, and a clock change made before the rotation would vanish. onCreate already receives savedInstanceState, so onSaveInstanceState writes the offset into the bundle and onCreate puts it back when there is one. The fallback for a missing key is the offset just taken. The same path covers a process that is killed in the background and restored later.

I leave checkClockSkew with its behaviour and its messages. Turning it into the new report would change what it prints for whoever calls it, and its comment says that it matches compareClockTicks and checkTimeDirection. That comment does gain a pointer to the new report, since the name checkClockSkew invites the wrong expectation. The opening comment also has to change, because "has no fields" stops being true.

A test should control both clocks. It should pin a shift of 0 when both advance equally, the sign and size after a step back and a step forward, the boundary at 1000 and 1001, and a custom tolerance. The most valuable case sets the clock, recreates the activity through its saved state, and still expects the full shift.

@@ -1,6 +1,6 @@
 /*
- * Inflates a fixed layout on creation and has no fields, so its methods neither read nor change
- * shared state. Four static methods each print Hello. Three methods always throw a
+ * Inflates a fixed layout on creation and keeps one field, the clock offset that the clock shift
+ * report measures against. Four static methods each print Hello. Three methods always throw a
  * RuntimeException that wraps an Exception, two loops run ten empty steps, and one getter returns
  * a new Date for the current time. Three methods run the same clock check, comparing one saved
  * millisecond value with later reads.
@@ -9,11 +9,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nufshs18Activity : Activity() {
+    // Clock offset when the screen was first created. Carried over when the screen is recreated.
+    private var startClockOffset = readClockOffset()
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "startClockOffset"
+
         /**
          * 打印 Hello
          */
@@ -92,8 +98,37 @@
         }
     }
 
+    // Wall time minus time since boot. It stays practically constant until the wall clock is set.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * How far the wall clock was set since this screen was first created, in milliseconds.
+     * Positive means forward, negative means back.
+     */
+    internal fun measureClockShift(): Long {
+        return readClockOffset() - startClockOffset
+    }
+
+    /**
+     * Prints whether the wall clock was set since this screen was first created. A shift of up to
+     * toleranceMillis either way counts as no change.
+     */
+    internal fun reportClockShift(toleranceMillis: Long = 1000L) {
+        val shift = measureClockShift()
+        if (shift < -toleranceMillis) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock was set forward by $shift ms")
+        } else {
+            println("Clock was not changed")
+        }
+    }
+
     /**
      * Same comparison as compareClockTicks and checkTimeDirection. The three differ only in name.
+     * For a clock that was set between two calls, see reportClockShift.
      */
     internal fun checkClockSkew() {
         val now = System.currentTimeMillis()
@@ -110,5 +145,13 @@
         super.onCreate(savedInstanceState)
         // Replaces the window content with the inflated layout, after super.onCreate has run.
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_nufshs18)
+        if (savedInstanceState != null) {
+            startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, startClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset)
     }
 }
